Searching agenda logs by date only works when both ends of the range are given. If a search sets only a start date, or only an end date, the date is silently ignored and every matching log comes back whatever its time. That makes "everything since yesterday" or "everything before the cutoff" impossible to ask for without inventing a fake second bound. The count, the list search and the success-count query should all honour an open-ended range. A lone start date should keep logs from that time on, and a lone end date should keep logs up to it. Searches that give both dates, or neither, should behave exactly as they do now.

The three filtered queries (searchCount, search and countExecSuccess) all build their WHERE text through searchJPQL and then bind parameters themselves. Inside searchJPQL the date filter is guarded by a single test that both getDate1() and getDate2() are non-null. Only then does it append the fragment comparing o.timeStart with :date1 and :date2. Each caller repeats that same both-non-null test before calling setParameter for the two names.

So the only date filter the DAO can express is a closed range. When a GmoodleAgendaLogDTOP carries just one of the two dates, the guard is false. No fragment is added and nothing is bound, so the query runs as if no date had been given. The result is not an error but a wider result set than asked for, which is the worst kind of failure for a search screen. A user who asks for logs since a given day gets the whole history of the agenda.

Take a DTOP with idAgenda 5, date1 set to the first of the month and date2 null. Today the filter holds only the agenda condition, which is probably something like " AND  o.idAgenda.id = 5" as produced by the ParamComandosSQL helper. search then returns every log of agenda 5, newest first. With the new lines the filter gains " AND  o.timeStart  >=:date1 ", date1 alone is bound, and only logs starting on or after the first of the month come back. The mirror case, date2 alone, gains " AND o.timeStart <=:date2 " and binds only date2.

The fix in the filter builder is to split the one guarded fragment into two independent ones: a lower bound when date1 is set and an upper bound when date2 is set. Each bound keeps the same operator it has today, >= and <=, so both ends stay inclusive. When both dates are set the two fragments together say exactly what the old single fragment said. The text differs only in spacing, which JPQL does not care about. A search with both dates therefore returns the same rows as before, and a search with neither date still adds no date condition at all.

The harder part is keeping the binding in step with the text. The existing comment in searchCount already states the constraint. Binding a parameter whose placeholder is absent makes setParameter fail, so the callers must bind exactly the names searchJPQL emitted. Once the conditions become per-bound, all three callers need matching per-bound tests. Repeating two if blocks in three places would recreate the same duplication that let the conditions be written the same way everywhere by copy. It would also give three chances for one copy to drift from searchJPQL.

I therefore move the binding into one private method next to searchJPQL. It tests getDate1() and getDate2() separately, with exactly the conditions the filter builder uses, and binds each name on its own. The three callers replace their inline blocks with a single call to it. That keeps the pairing between "fragment appended" and "parameter bound" in one spot in the file. The comment in searchCount that explained the old both-non-null pairing becomes false, so it goes away, and the explanation moves onto the helper's own doc comment.

An alternative the code hints at would have searchJPQL return the parameters along with the text, since it already returns a TextoSql rather than a bare String. I do not know what TextoSql can carry beyond the filter string, and I am not going to add to a class defined elsewhere. Keeping the returned object as it is and adding a local binder is the smaller move, and it keeps the file self-contained. Another option is to fill the missing end with an extreme date. That needs a type assumption about what getDate1() returns and a magic sentinel, which is worse than simply leaving the condition out.

countExecSuccess deserves a quick look because its base is different. It starts from the inner join and the l.failed=:failed condition rather than the o.id > 0 trick, and then appends the same filter text. Every date fragment still begins with AND, so it chains after the failed condition just as before. Binding "failed" stays where it is, ahead of the new call. The GROUP BY and paging are untouched, so a one-sided range simply narrows which logs contribute grouped rows.

There are a few edge cases. If date1 is later than date2, the two inclusive bounds exclude everything and the result is empty, as it is today, and I keep that rather than swapping the dates silently. Equal dates still match logs whose timeStart equals that instant, because both comparisons are inclusive. A DTOP with neither date produces no date text and no binding, which is exactly the current path.

The visible change for callers is limited to the half-filled case. The facade builds the DAO around its EntityManager and presumably passes search DTOs straight through. Any caller that sets only one date now gets a narrower, correct result instead of the unfiltered one. No method signature changes, the new binder is private, and the paging and ordering lines are not touched.

I also correct the prose that describes this. The header comment at the top says the searches bind the date parameters when they are set, and I make it say that each bound is bound when set and that the range may be open at either end. The javadoc on searchJPQL says callers bind nothing but date1 and date2. That stays true, but it should say "whichever of them is set" and point at the binder.

A test should pin down four DTO shapes against a small fixture of logs at known timeStart values: both dates, only date1, only date2, and neither. For each shape, search and searchCount must agree on the number of rows. The only-date1 case must include a log exactly at date1, and the only-date2 case must include a log exactly at date2. countExecSuccess with only one date must execute without a parameter error, which guards the pairing between fragment and binding. The both-dates case should return the same rows as the current code does, to show nothing regressed.

@@ -2,7 +2,8 @@
  * Reads, counts and deletes GmoodleAgendaLog rows with JPQL run through one shared EntityManager.
  * The filtered queries share one path. searchJPQL turns the fields of a GmoodleAgendaLogDTOP into
  * a string of AND fragments. Each public search appends that string after a fixed WHERE base, then
- * binds the date parameters and paging when they are set. Deleting by portal first lists the
+ * binds whichever date bounds are set and the paging when it is set. A date range may be open at
+ * either end: a lone start or a lone end date still filters. Deleting by portal first lists the
  * matching ids and then removes them one at a time.
  */
 package net.torrerex.educ.gmoodle.dao;
@@ -133,13 +134,7 @@
         String sql = new StringBuilder("SELECT  COUNT(o.id) FROM GmoodleAgendaLog o WHERE o.id > 0  ")
                 .append(tsql.getFiltro()).toString();
         Query query = em.createQuery(sql);
-        // Dates are bound only under the same both-non-null test that searchJPQL uses to add
-        // :date1 and :date2; binding them when the placeholders are absent would make setParameter
-        // fail.
-        if ((pesq.getDate1() != null) && (pesq.getDate2() != null)) {
-            query.setParameter("date1", pesq.getDate1());
-            query.setParameter("date2", pesq.getDate2());
-        }
+        bindDates(query, pesq);
         return (Long) query.getSingleResult();
     }
     
@@ -148,10 +143,7 @@
         String sql = new StringBuilder("SELECT  o FROM GmoodleAgendaLog o WHERE o.id > 0   ").append(tsql.getFiltro())
                 .append(" ORDER BY o.timeStart DESC").toString();
         Query query = em.createQuery(sql);
-         if ((pesq.getDate1() != null) && (pesq.getDate2() != null)) {
-            query.setParameter("date1", pesq.getDate1());
-            query.setParameter("date2", pesq.getDate2());
-        }
+        bindDates(query, pesq);
         // PaginarX is the first row offset and PaginarY the page size, and both must be set. For
         // example, X=20 and Y=10 return rows 21 to 30 of the timeStart-descending order.
         if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
@@ -170,10 +162,7 @@
                 .append(tsql.getFiltro()).append("  GROUP BY o.id ").toString();
         Query query = em.createQuery(sql);
         query.setParameter("failed", false); 
-        if ((pesq.getDate1() != null) && (pesq.getDate2() != null)) {
-            query.setParameter("date1", pesq.getDate1());
-            query.setParameter("date2", pesq.getDate2());
-        }
+        bindDates(query, pesq);
         if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
             query.setFirstResult(pesq.getPaginarX());
             query.setMaxResults(pesq.getPaginarY());
@@ -182,9 +171,9 @@
     }
 
     /**
-     * Builds only the filter text and no parameters. Apart from the date range, values are placed
-     * into the string by the ParamComandosSQL helpers, so callers bind nothing but date1 and
-     * date2.
+     * Builds only the filter text and no parameters. Apart from the date bounds, values are placed
+     * into the string by the ParamComandosSQL helpers, so callers bind nothing but whichever of
+     * date1 and date2 is set, which bindDates does.
      */
     private TextoSql searchJPQL(GmoodleAgendaLogDTOP param) {
         TextoSql tsql = new TextoSql();
@@ -202,15 +191,31 @@
         filtro.append(ParamComandosSQL.In(" AND  ", "o.idAgenda.course.id", param.getCourses(), false));
         filtro.append(ParamComandosSQL.OperadorMatimatico(" AND  ", " = ", "o.failed", param.getFailed()));
         filtro.append(ParamComandosSQL.OperadorMatimatico(" AND  ", " = ", "o.userid.id", param.getUserid()));
-        if ((param.getDate1() != null) && (param.getDate2() != null)) {
-            
-            // The range is inclusive at both ends and is tested against the log's timeStart.
-            filtro.append(" AND  o.timeStart  >=:date1 AND o.timeStart <=:date2 ");
+        // Each bound is independent and inclusive, tested against the log's timeStart. With both
+        // set this is the closed range; with only one set the range is open at the other end.
+        if (param.getDate1() != null) {
+            filtro.append(" AND  o.timeStart  >=:date1 ");
+        }
+        if (param.getDate2() != null) {
+            filtro.append(" AND o.timeStart <=:date2 ");
         }
         tsql.setFiltro(filtro.toString());
         return tsql;
     }
 
+    /**
+     * Binds :date1 and :date2 under exactly the tests searchJPQL uses to add them, one bound at a
+     * time; binding a placeholder that is absent from the query would make setParameter fail.
+     */
+    private void bindDates(Query query, GmoodleAgendaLogDTOP pesq) {
+        if (pesq.getDate1() != null) {
+            query.setParameter("date1", pesq.getDate1());
+        }
+        if (pesq.getDate2() != null) {
+            query.setParameter("date2", pesq.getDate2());
+        }
+    }
+
     public EntityManager getEm() {
         return em;
     }
